When the publish-waste form is recreated, for example after a rotation or after the system reclaims the process while the user is on the picture or input screen, almost everything the user filled in is lost. The selected pictures come back, but the supply type, category, region, title, deadline, description and phone do not, and neither do the category id, supply bid and region codes that are sent with the listing. Users have to fill the form in again. The form should come back exactly as it was left, including the values that publishing depends on.

Today only the picture picker survives recreation. onSaveInstanceState calls super and then pictureSelector.saveState(outState), and onCreate hands savedInstanceState to the ChopImagePicker constructor. Nothing else is written out. The labels on this form are plain TextViews that are filled from code, and TextViews do not keep their text across recreation unless they are marked to freeze it. So categoryText, cityText, titleText, deadlineText, infoText, telText and supplyTypeText probably come back with whatever the layout gives them, most likely empty.

The second half of the state lives in WasteDetails, and that is worse. onCreate builds a new WastePublishStore and takes its WasteDetails, so after recreation the object behind the form is a fresh one. The supply bid set by the popup, the category id from request code 5 and the province, city and county codes from the region screen or the area picker all sit in that object, and only the bid is also saved in the cache. They are gone after recreation and the labels that would have shown them are gone too, so at least nothing is inconsistent, but the user has to repeat every choice.

This matters most at exactly the moments when the form is off screen: the user opens the picture screen, the category screen, the region screen or InputActivity, and the system may destroy this activity in the meantime. When the user comes back, onActivityResult delivers the one new value onto an otherwise empty form.

I want the whole form to be written into the state bundle and read back. The labels go in as strings, under private keys with the same PW_ prefix that EXTRA_PRICE_KEY already uses. The codes go in from wasteDetails: supplyBid and categoryId as ints, because the code treats both as ints (getSupplyBid() is compared with 2, and setCategoryId receives getIntExtra), and province, city and county as strings, because getProvince() goes straight into openAreaPicker's String parameters. The onClick branch already treats wasteDetails as possibly null, so I write the codes only when it is non-null and read them back only when the bid key is present.

Order in onCreate is the important design point. initViews prefills the phone from the cached user, getEventObserver fills the labels and codes from an edited listing, and loadDefaultRegion then overwrites the region with a complete cached region. If I restored before those, the intent and the cache would override what the user had on screen. So the restore runs as the last step of onCreate, after loadDefaultRegion, and the comment there that says loadDefaultRegion runs last has to be corrected. Anything the user picked, including a region that differs from the cached one, then wins.

Results that arrive through onActivityResult still come after that. The platform delivers a pending result after onCreate and onStart, so a category chosen while the activity was dead is applied on top of the restored form rather than being lost under it. That is the behaviour I want and it needs no extra code.

I considered the alternative of setting freezesText on the TextViews in the layout. That would bring back the labels but not the codes in WasteDetails, and a form that shows "Copper wire" while sending category id 0 is worse than an empty one, because registerListener only checks that categoryText is non-empty before publishing. Saving the ids and the labels together, in one place, keeps them in step. I also considered asking WastePublishStore to keep its WasteDetails across recreation, but the store is created anew in onCreate and I should not reshape another class for a form concern; the activity already owns onSaveInstanceState.

For restoring the labels I use a small helper that sets a TextView only when its key is in the bundle. That keeps a missing key from blanking a value that getEventObserver or initViews put there, while a saved empty string still restores the empty state the user left, for instance a phone that registerListener cleared because it was not a phone number. infoText is made visible by onActivityResult when a description arrives, so the restore does the same when the restored description is non-empty.

Edit mode deserves a thought. getEventObserver reads the BUNDLE extra again on recreation, so productId, the locked supply type row and the image editor are rebuilt from the intent as before. The restore then lays the user's changed title, description, deadline and region over that. The supply type cannot change in edit mode, so restoring its label and bid just repeats what the intent gave. Images removed from an edited listing are held inside ChopImageEditor, which probably has no way to take removed ids back, so that part stays as it is; this work covers the labels and the codes only, and newly picked pictures are already handled by the picker's own saveState.

The not-logged-in path is harmless. subscribeToStore starts the login screen and calls finish, onCreate still runs to its end, and the restore simply refills a form that is about to close. On a fresh start savedInstanceState is null and the restore returns at once, so first launches behave exactly as now.

The deadline is stored as the label text. registerListener already reads deadlineText and passes it through setPublishDeadLine and DateUtils.parseDate, so the restored string goes through the same path as one set by TYPE_TIME_UPDATE, and the end-of-day check with 86399000L is unchanged.

Take the category flow. A user chooses a category, and onActivityResult(5, RESULT_OK, ...) with "Copper wire" and RESULT_ID 111 sets the label and categoryId 111. The device rotates. Now the label comes back probably empty and the new store's WasteDetails holds its default id, probably 0, so registerListener stops with choice_category. With the change, the label is "Copper wire" again and getCategoryId() is 111, and publishing proceeds to the next check.

A region example: the cache holds a complete region, so loadDefaultRegion sets its codes and "CityName CountyName". The user then picks another area through the picker, which sets the label to the joined names and the three codes. After recreation today loadDefaultRegion puts the cached region back, silently replacing the user's choice. With the change the restore runs after it and the picked codes and label return.

A test should fill the form through onActivityResult with codes 5, 26 and 18, pick a supply type, recreate the activity and check that all labels and wasteDetails' category id, supply bid and region codes match what was set; it should also check that a fresh start leaves the form as today and that a result arriving after recreation overrides the restored value for its field.

@@ -5,7 +5,9 @@
  * through onActivityResult by request code (5 category, 0 region, 16 phone, 18 description, 26
  * title, 8888 pictures), or through popups. registerListener validates the form, copies the text
  * into WasteDetails and hands it to the store. The store's PublishAction results reach setData,
- * which re-enables the button or moves on to the user's publish list.
+ * which re-enables the button or moves on to the user's publish list. When the activity is
+ * recreated, the labels and the codes held in WasteDetails are saved and put back, so the user
+ * finds the form as it was left.
  */
 package com.belrilin.wang.ui.home.waste;
 
@@ -50,6 +52,19 @@
 
     public static final String EXTRA_PRICE_KEY = "PW_PRICE";
 
+    private static final String STATE_SUPPLY_TYPE = "PW_STATE_SUPPLY_TYPE";
+    private static final String STATE_CATEGORY = "PW_STATE_CATEGORY";
+    private static final String STATE_CITY = "PW_STATE_CITY";
+    private static final String STATE_TITLE = "PW_STATE_TITLE";
+    private static final String STATE_DEADLINE = "PW_STATE_DEADLINE";
+    private static final String STATE_INFO = "PW_STATE_INFO";
+    private static final String STATE_TEL = "PW_STATE_TEL";
+    private static final String STATE_SUPPLY_BID = "PW_STATE_SUPPLY_BID";
+    private static final String STATE_CATEGORY_ID = "PW_STATE_CATEGORY_ID";
+    private static final String STATE_PROVINCE = "PW_STATE_PROVINCE";
+    private static final String STATE_CITY_CODE = "PW_STATE_CITY_CODE";
+    private static final String STATE_COUNTY_CODE = "PW_STATE_COUNTY_CODE";
+
     private TextView categoryText;
 
     private TextView cityText;
@@ -94,7 +109,8 @@
     private PopupMenuHelper supplyBidPopup;
     /**
      * wasteDetails is the object taken from this store in onCreate. Every form step writes into
-     * it, and it is passed back to startPublish.
+     * it, and it is passed back to startPublish. Its supply bid, category id and region codes are
+     * saved in onSaveInstanceState and put back by restoreFormState.
      */
     WastePublishStore publishPresenter;
     WasteDetails wasteDetails;
@@ -117,11 +133,13 @@
         wasteDetails = publishPresenter.getWasteDetails();
 
         // Views must exist before getEventObserver and loadDefaultRegion write to them.
-        // loadDefaultRegion runs last, so a complete cached region replaces the city, county and
-        // province taken from an edited listing.
+        // loadDefaultRegion runs after getEventObserver, so a complete cached region replaces the
+        // city, county and province taken from an edited listing. restoreFormState runs last, so
+        // what the user had on screen before recreation wins over both.
         initViews();
         getEventObserver();
         loadDefaultRegion();
+        restoreFormState(savedInstanceState);
     }
 
     private void getEventObserver() {
@@ -188,6 +206,22 @@
         // Saves the picker's state so the constructor in onCreate can rebuild it after the
         // activity is recreated.
         pictureSelector.saveState(outState);
+        // The labels do not keep their text across recreation, and onCreate takes a new
+        // WasteDetails from a new store, so both are written out for restoreFormState.
+        outState.putString(STATE_SUPPLY_TYPE, supplyTypeText.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_DEADLINE, deadlineText.getText().toString());
+        outState.putString(STATE_INFO, infoText.getText().toString());
+        outState.putString(STATE_TEL, telText.getText().toString());
+        if (wasteDetails != null) {
+            outState.putInt(STATE_SUPPLY_BID, wasteDetails.getSupplyBid());
+            outState.putInt(STATE_CATEGORY_ID, wasteDetails.getCategoryId());
+            outState.putString(STATE_PROVINCE, wasteDetails.getProvince());
+            outState.putString(STATE_CITY_CODE, wasteDetails.getCity());
+            outState.putString(STATE_COUNTY_CODE, wasteDetails.getCounty());
+        }
     }
 
     private void initViews() {
@@ -248,6 +282,45 @@
         wasteDetails.setCounty(region.getCounty());
         wasteDetails.setProvince(region.getProvince());
         cityText.setText(region.getCityName().concat(" " + region.getCountyName()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after the intent and the cached region
+     * have been applied, so the restored values win over both. Does nothing on a fresh start.
+     * Results delivered later through onActivityResult still replace the field they belong to.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_SUPPLY_TYPE, supplyTypeText);
+        restoreText(savedInstanceState, STATE_CATEGORY, categoryText);
+        restoreText(savedInstanceState, STATE_CITY, cityText);
+        restoreText(savedInstanceState, STATE_TITLE, titleText);
+        restoreText(savedInstanceState, STATE_DEADLINE, deadlineText);
+        restoreText(savedInstanceState, STATE_INFO, infoText);
+        restoreText(savedInstanceState, STATE_TEL, telText);
+        // Same as a description arriving through onActivityResult.
+        if (!TextUtils.isEmpty(infoText.getText())) {
+            infoText.setVisibility(View.VISIBLE);
+        }
+        if (wasteDetails != null && savedInstanceState.containsKey(STATE_SUPPLY_BID)) {
+            wasteDetails.setSupplyBid(savedInstanceState.getInt(STATE_SUPPLY_BID));
+            wasteDetails.setCategoryId(savedInstanceState.getInt(STATE_CATEGORY_ID));
+            wasteDetails.setProvince(savedInstanceState.getString(STATE_PROVINCE));
+            wasteDetails.setCity(savedInstanceState.getString(STATE_CITY_CODE));
+            wasteDetails.setCounty(savedInstanceState.getString(STATE_COUNTY_CODE));
+        }
+    }
+
+    /**
+     * Sets the label only when its key was saved, so a missing key keeps what onCreate put
+     * there, while a saved empty text restores an empty label.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
+        }
     }
 
 
